When a newer profile or book list request overtakes an older one, the older answer still reaches the author page. A late page 2 can land after the list has been reloaded from page 1, and the view gets only the books, with no way to tell which page or author they belong to. Answers and failures that a newer request has made obsolete should no longer reach the view, so the page never mixes lists or authors. Loading successive pages of one author at the same time must keep working, as must the existing calls and failure tags.

The presenter fires its profile and book list requests and forgets them. Each success handler asks only whether a view is attached, and each failure handler does the same before calling showRequestFail. Nothing records which author or page a given answer was for, or whether something newer has been asked for in the meantime. Responses are therefore shown in arrival order, which need not be the order in which they were requested.

The book list suffers most, because showAuthorBooks receives the list and nothing else. Suppose the view asks for page 2 of author "7" and, before that answers, asks for page 1 again to reload. If page 1 answers first and page 2 second, the present lines call showAuthorBooks twice, and the second call looks just like any other. The view probably appends or replaces according to its own idea of the current page, so the late books end up in the wrong place. The profile has a milder form of this: two getAuthorData calls in a row leave whichever answer comes last on screen.

The remedy has to live in the presenter, since it alone sees both the request parameters and the matching callback. Passing the page through showAuthorBooks would also let the view decide, but it changes the BookAuthorView contract, which BookAuthorActivity implements, and it pushes the bookkeeping onto that class. Cancelling the older request outright is tempting too, yet the only lifetime handle used here is bindToLife, which ties a request to the view as a whole. So I let the older request finish and ignore its outcome.

The rule for what counts as obsolete needs care. A plain "latest request wins" counter is too blunt for a paged list: if a caller asks for page 2 and then page 3 while page 2 is still pending, both answers are wanted. What makes an earlier request obsolete is a newer one for a different author, or for the same page or an earlier one, because that means the list is being read again from that point. This also spares me from assuming which number the server uses for its first page. The profile has no pages, so it uses a constant page of 0, and the same rule then reduces to the newest request winning.

I keep a small list of pending requests, each holding its tag, author, page and a superseded flag. Starting a request walks that list, marks the ones it replaces and takes them out, then adds itself. Both handlers take their own entry out when they run and consult the flag. I prefer the flag to checking whether the entry is still in the list: if the callback class ever calls onFail after onSuccess on the same request, an entry that has merely completed must not be mistaken for a replaced one, and with the flag that failure still goes to showRequestFail.

With the example above, page 2 of "7" is pending when page 1 of "7" starts. Since 2 >= 1, page 2 is marked superseded, page 1 reaches showAuthorBooks, and the late page 2 is discarded whichever order they come back in. For page 2 followed by page 3, 2 >= 3 is false, so both lists are delivered as they are today. Asking twice for page 2 delivers only the second answer, where the present lines hand over the same page twice.

Failures need the same treatment, otherwise a timed-out old request could put an error over a freshly loaded list. The remaining question is what onFail returns for a replaced request. With no view attached it returns false today, and that stays, because the getView check still comes first. With a view attached and the request superseded I return true, which probably tells the callback that the failure is dealt with and needs no default message. That reading of the boolean should be checked against the callback classes.

Requests are compared only within one tag, so asking for books never discards a profile, nor the other way round. That calls for the tag values in more than one spot, so I give 0, 1 and 2 names and use them in all three failure handlers; the numbers the view receives are the same. I leave the follow change outside the tracking: each one alters something on the server, and hiding its result could leave the button showing the wrong state.

One consequence for the view is that a replaced request produces no callback at all. If BookAuthorActivity ends a load-more indicator only when that particular request answers, it has to end it on the newer answer instead, so that is worth checking. The pending list needs no locking as long as callbacks arrive on the main thread, which they probably do given that they touch the view directly. An entry whose callback never fires merely stays in the list until it is replaced or the presenter goes away.

A test should hold the callbacks and release them out of order. It should pin down that page 2 is dropped after a reload of page 1, that pages 2 and 3 both arrive when requested in sequence, that changing the author drops the earlier author's books and profile, and that a superseded failure never reaches showRequestFail while a current one still arrives with tag 0 or 1. It should also cover onFail returning false when the view is detached, even for a superseded request.

@@ -5,6 +5,9 @@
  * it. Failures go to showRequestFail with a fixed tag (0 for the profile, 1 for the books, 2 for
  * the follow change), so the view can tell which request failed. When no view is attached, onFail
  * returns false.
+ *
+ * A profile or book request that a newer one replaces is dropped: neither its result nor its
+ * failure reaches the view, and its onFail returns true while a view is attached.
  */
 package com.obderen.business.reader.ui.author;
 
@@ -20,23 +23,36 @@
 import com.obderen.component.common.rxhttp.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class BookAuthorPresenter extends BasePresenter<BookAuthorView> {
+
+    private static final int TAG_AUTHOR = 0;
+    private static final int TAG_BOOKS = 1;
+    private static final int TAG_FOLLOW = 2;
+
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
     public void getAuthorData(String authorUserId) {
         PostRequest request = RxHttp.post("api-mobile/author/info")
             .addParams("authorUserId", authorUserId);
+        // The profile has no pages, so a constant page lets every newer request replace the older ones.
+        PendingRequest pending = startRequest(TAG_AUTHOR, authorUserId, 0);
         request.execute(getView().bindToLife(), BookAuthorData.class, new ConvertDataCallback<BookAuthorData>() {
             @Override
             protected void onSuccess(BookAuthorData entity) {
-                if (getView() != null) {
+                pendingRequests.remove(pending);
+                if (getView() != null && !pending.superseded) {
                     getView().showAuthorData(entity);
                 }
             }
 
             @Override
             protected boolean onFail(int errorCode, String error) throws Exception {
-                return getView() != null && getView().showRequestFail(0, errorCode, error);
+                pendingRequests.remove(pending);
+                return getView() != null
+                    && (pending.superseded || getView().showRequestFail(TAG_AUTHOR, errorCode, error));
             }
         });
     }
@@ -49,18 +65,22 @@
             .addParams("authorUserId", authorUserId)
             .addParams("page", String.valueOf(page))
             .addParams("limit", String.valueOf(limit));
+        PendingRequest pending = startRequest(TAG_BOOKS, authorUserId, page);
         request.executeArray(getView().bindToLife(), AuthorBooksData.class, new ConvertArrayCallback<AuthorBooksData>() {
 
             @Override
             public void onSuccess(@NonNull ArrayList<AuthorBooksData> data) {
-                if (getView() != null) {
+                pendingRequests.remove(pending);
+                if (getView() != null && !pending.superseded) {
                     getView().showAuthorBooks(data);
                 }
             }
 
             @Override
             protected boolean onFail(int errorCode, String error) throws Exception {
-                return getView() != null && getView().showRequestFail(1, errorCode, error);
+                pendingRequests.remove(pending);
+                return getView() != null
+                    && (pending.superseded || getView().showRequestFail(TAG_BOOKS, errorCode, error));
             }
         });
     }
@@ -87,8 +107,41 @@
 
             @Override
             protected boolean onFail(int errorCode, String error) throws Exception {
-                return getView() != null && getView().showRequestFail(2, errorCode, error);
+                return getView() != null && getView().showRequestFail(TAG_FOLLOW, errorCode, error);
             }
         });
     }
+
+    /**
+     * Records a new request and supersedes the pending ones it replaces: those with the same tag
+     * that ask for another author, or for the same page or a later one. Earlier pages of the same
+     * author stay valid, so successive pages can load side by side.
+     */
+    private PendingRequest startRequest(int tag, String authorUserId, int page) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest earlier = iterator.next();
+            if (earlier.tag == tag
+                && (!Objects.equals(earlier.authorUserId, authorUserId) || earlier.page >= page)) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        PendingRequest pending = new PendingRequest(tag, authorUserId, page);
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    private static class PendingRequest {
+        final int tag;
+        final String authorUserId;
+        final int page;
+        boolean superseded;
+
+        PendingRequest(int tag, String authorUserId, int page) {
+            this.tag = tag;
+            this.authorUserId = authorUserId;
+            this.page = page;
+        }
+    }
 }
